The list-screen test helpers fail with messages that don't say what went wrong. When the backend stand-in rejects a setup call, the test sees a bare I/O error without the call name or the server's answer. A key passed to `post` without a value is dropped silently, so the request goes out incomplete. When a contact-button or setup assertion fails, the report shows only "expected 8 but was 0" or two JSON strings, with no sign of which row or profile was involved. Failures from these helpers should say which call, profile or row broke, and why.

The helpers in this base class set up backend state and check list rows for several fragment tests. Most of their failures come out as raw exceptions or bare assertion mismatches. Without the call or row involved, a failing test is hard to read. The weakest point is `post`, because every setup step goes through it.

`post` builds the form by stepping through `keysAndValues` two at a time, with the condition `i + 1 < keysAndValues.length`. An odd trailing key is therefore skipped without a word. For example, `post("sendrequest", "senderid", "5", "receiverid")` sends only `senderid=5`. The stand-in then answers as if no receiver were meant, and the test fails later for an unrelated-looking reason. I want this to throw at once, with a message naming the call, the number of strings passed and the lonely key. For that example it reads "sendrequest: keys and values must come in pairs, got 3 strings, last key receiverid". Every current caller passes whole pairs (the sendrequest, shortlist, insertcontacts and transaction calls all do), so none of them changes behaviour.

The other weakness in `post` is how an error status surfaces. The code goes straight to `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException`, probably of the form "Server returned HTTP response code: 500 for URL: …". The body the server sent is discarded. I plan to read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` when it is not null and throw an `IOException` carrying the call name, the status and the body. For example, "updatepremium answered HTTP 500: …". The exception type stays `IOException`, so the `throws IOException` on `seeContacts` and on the tests still fits. Successful calls take the same path as today. The stand-in probably answers through an ordinary `HttpURLConnection`, so `getResponseCode()` should be available. That is still to be checked when the tests run.

I considered catching the exception from `getInputStream()` and wrapping it instead. Checking the status first is cleaner, though. It keeps the error stream reachable, and it avoids guessing from exception subclasses like `FileNotFoundException` for a 404.

`seeContacts` asserts `{"success":"1"}` for `updatepremium` and for each `insertcontacts`, but without a message. When one of several ids fails, the report shows two JSON strings and nothing else. I add messages naming the viewer and, in the loop, the contact id. The expected values and the order of calls stay exactly as they are. The answer of `sendtransactionresponse` stays unchecked, because nothing in this file tells me what that call returns, and I will not invent an expected value.

`assertContactButtonPerRow` takes the adapter and asks for rows 0 and 1 directly. If the adapter is not set yet, this dies with a `NullPointerException`. If the list holds one row, the failure comes from inside the adapter, probably an index error. Both hide the real cause: the caller checked too early or set up too little. I add an `assertNotNull` with a message for the adapter, and an `assertTrue` that the list has at least two rows, reporting the actual count. This sharpens the check rather than loosening it, since these states already failed, only unclearly. The three visibility assertions each get a message naming the row and whether its contact was seen, plus the reuse case for the third. A mismatch then says "row 1, contact not seen" rather than "expected:<0> but was:<8>". The new asserts need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` import. The doc comments stay true as they are.

Some edge cases need care. An error status with no error stream must still throw, with just the status in the message, which is why the null check is there. A body read from the error stream is closed through try-with-resources, like the normal stream. A call with no pairs at all, zero strings, is even and passes through as today with an empty form.

To pin this down, a small test could post with an odd number of strings and expect the `IllegalArgumentException` naming the key. Another could break a call in the stand-in, if it answers with an error status there, and check that the message starts with the call name. The existing fragment tests keep passing unchanged, since no expected value or call order moves.

@@ -20,6 +20,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers for the list screens: acting from another profile's matched list, reading rows, setting up the stand-in. */
 abstract class ListScreenTestBase extends AppTestBase {
@@ -66,24 +68,34 @@
     protected static void seeContacts(String viewer, String... ids) throws IOException {
         post("sendtransactionresponse", "profileid", viewer, "orderid", viewer + "123456", "amount", Backend.PREMIUM_AMOUNT,
                 "transactionstatus", "success", "date", "2024-01-01 10:00:00");
-        assertEquals("{\"success\":\"1\"}", post("updatepremium", "profileid", viewer));
+        assertEquals("updatepremium for " + viewer, "{\"success\":\"1\"}", post("updatepremium", "profileid", viewer));
         for (String id : ids) {
-            assertEquals("{\"success\":\"1\"}", post("insertcontacts", "profileid", viewer, "contactid", id));
+            assertEquals("insertcontacts for " + viewer + " seeing " + id, "{\"success\":\"1\"}",
+                    post("insertcontacts", "profileid", viewer, "contactid", id));
         }
     }
 
     /** Row 0 has its contact seen, row 1 not: the contact button follows each row, also when a row view is reused. */
     protected static void assertContactButtonPerRow(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("two rows are needed, the list has " + adapter.getCount(), adapter.getCount() >= 2);
         View first = adapter.getView(0, null, list);
-        assertEquals(View.GONE, first.findViewById(R.id.llcontact).getVisibility());
+        assertEquals("row 0, contact seen: contact button", View.GONE,
+                first.findViewById(R.id.llcontact).getVisibility());
         View second = adapter.getView(1, first, list);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.llcontact).getVisibility());
-        assertEquals(View.GONE, adapter.getView(0, second, list).findViewById(R.id.llcontact).getVisibility());
+        assertEquals("row 1, contact not seen: contact button", View.VISIBLE,
+                second.findViewById(R.id.llcontact).getVisibility());
+        assertEquals("row 0 drawn into the reused row 1 view: contact button", View.GONE,
+                adapter.getView(0, second, list).findViewById(R.id.llcontact).getVisibility());
     }
 
     /** Posts a form to the backend stand-in as the app would, for setting up state; returns the answer. */
     protected static String post(String call, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings, last key " + keysAndValues[keysAndValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -93,6 +105,17 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException(call + " answered HTTP " + status + " with no body");
+            }
+            try (InputStream in = error) {
+                throw new IOException(call + " answered HTTP " + status + ": "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
